The row binding in the statistics order list has grown into one long block. Loading-time text, source-type shortening and freight text are each worked out inline, next to the plain field assignments. The freight amount is also formatted in two branches that differ only in where the currency mark goes. This makes the row hard to read, and the formatting rules cannot be changed or checked on their own. Each rule should be defined once, in one obvious place, so the bind shows only which text goes into which view. Every row must display exactly what it shows today.

Today `convert` does three kinds of work in one place. It looks up views, it decides visibility, and it builds three derived texts inline. The first is the loading-time label. A `SimpleDateFormat` with pattern "yyyy-MM-dd" parses `order.getLoadingDate()`, and then month plus one, "月", day of month, "+", the tolerance days and "天装货" are joined. A try/catch clears the label when that fails. The second is the source type, cut to its first eight characters plus "..." when it is longer than eight. The third is the freight. When `getIsMonthly()` is "1" it becomes `AmountFormatter.formatAmount(order.getFreight())` with "元" after it; otherwise `R.string.yuan` is put in front of the same formatted amount.

All three are pure mappings from an `Order`, or from one of its strings, to display text. Mixing them into the bind hides which `setText` belongs to which rule. The date rule is the clearest case: its `setText` sits inside the try, and a second `setText` sits in the catch. The freight rule repeats the `formatAmount` call in both branches and changes only how the text is put together. That duplication is the real awkwardness, and a change to the amount formatting would have to be made twice.

I plan to add three private methods on the activity next to `createAdapter`. `formatLoadTime(Order)` returns the label, or "" when parsing throws. `shortenSourceType(String)` returns the cut or untouched value. `formatFreight(Order)` formats the amount once and then chooses suffix or prefix. With these, the middle of `convert` becomes four single `setText` calls, and the `tv_amont` assignment stays where it was between them. I keep the existing explanatory comments but move them onto the helpers, because that is where the behaviour they describe now lives.

I could also move these rules into `Order` itself or into `AmountFormatter`, but both belong to shared code elsewhere in the program, and `R.string.yuan` needs a `Resources`, which the activity has. Putting the rules on the activity keeps the change inside this file and calls nothing new. `getResources()` already resolves to the activity inside the anonymous adapter, so calling it from an activity method is the same call. I leave the clipboard listener as it is. It has no duplication and already closes over the row's `order`.

Behaviour must not change, so I go through the edge cases. In `formatLoadTime` the parse and the string building stay inside the try. A null loading date, or one that does not parse, still throws and still yields "", and the caller then sets that "" exactly as the catch used to. A null tolerance still turns into "null" through string concatenation, as before. `shortenSourceType` keeps the null check and the strict `> 8` bound, so an eight-character value passes through unchanged and null is still handed to `setText` as null. `formatFreight` calls `formatAmount` exactly once on every path, the same number of calls as before, only earlier than the `isMonthly` check. That is harmless for a formatting call.

Some examples. A loading date of "2024-03-05" with tolerance days "2" gives "3月5+2天装货" today, and `formatLoadTime` returns the same string. A source type "ABCDEFGHIJ" gives "ABCDEFGH..." both ways. "ABCDEFGH" stays "ABCDEFGH" both ways. A monthly order, with `getIsMonthly()` "1", gets the formatted freight followed by "元". Any other value, including null, gets the `R.string.yuan` text followed by the formatted freight, exactly as the two old branches did.

`SimpleDateFormat` is still created per call inside `formatLoadTime`, as it was created per bind. I do not share it in a field. That would add a thread-safety question that this change is not about, and creating it per call matches what happens now.

A test should cover the helpers directly: the "3月5+2天装货" case, an unparsable date giving "", the eight- and nine-character bounds and null for the source type, and both freight branches. Nothing outside this activity changes. The statistics fragment still starts the activity with the same bundle, and the request in `loadData` is untouched.

@@ -102,33 +102,10 @@
         viewHolder.setText(R.id.tv_start, order.getStartCity());
         viewHolder.setText(R.id.tv_end, order.getEndCity());
 
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-          Date startDate = format.parse(order.getLoadingDate());
-          // Date.getMonth is zero-based, hence the +1. This format has no 日 and always appends the
-          // tolerance, so a date string of yyyy-03-05 with tolerance "2" gives "3月5+2天装货". A null
-          // or unparsable date throws inside the try, and the catch clears the text.
-          viewHolder.setText(R.id.tv_load_time, String.format("%1$s月%2$s+", (startDate.getMonth() + 1), startDate.getDate()) + order.getToleranceDays() + "天装货");
-        } catch (Exception e) {
-          viewHolder.setText(R.id.tv_load_time, "");
-        }
+        viewHolder.setText(R.id.tv_load_time, formatLoadTime(order));
         viewHolder.setText(R.id.tv_amont, order.getAmount());
-
-        // Source types longer than eight characters keep only their first eight characters,
-        // followed by "...".
-        String mSourceType = order.getSourceType();
-        if (mSourceType != null && mSourceType.length() > 8) {
-          mSourceType = mSourceType.substring(0, 8) + "...";
-        }
-        viewHolder.setText(R.id.tv_sort, mSourceType);
-
-        // Monthly orders ("1") get the formatted freight with a trailing 元. All other orders get
-        // the R.string.yuan text as a prefix.
-        if ("1".equals(order.getIsMonthly())) {
-          viewHolder.setText(R.id.tv_money, AmountFormatter.formatAmount(order.getFreight()) + "元");
-        } else {
-          viewHolder.setText(R.id.tv_money, getResources().getString(R.string.yuan) + AmountFormatter.formatAmount(order.getFreight()));
-        }
+        viewHolder.setText(R.id.tv_sort, shortenSourceType(order.getSourceType()));
+        viewHolder.setText(R.id.tv_money, formatFreight(order));
 
         viewHolder.setText(R.id.tv_driver, order.getDriverName());
         viewHolder.setText(R.id.tv_cardnum, order.getShipName());
@@ -148,6 +125,38 @@
         });
       }
     };
+  }
+
+  private String formatLoadTime(Order order) {
+    DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    try {
+      Date startDate = format.parse(order.getLoadingDate());
+      // Date.getMonth is zero-based, hence the +1. This format has no 日 and always appends the
+      // tolerance, so a date string of yyyy-03-05 with tolerance "2" gives "3月5+2天装货". A null
+      // or unparsable date throws inside the try, and the catch returns an empty text.
+      return String.format("%1$s月%2$s+", (startDate.getMonth() + 1), startDate.getDate()) + order.getToleranceDays() + "天装货";
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  // Source types longer than eight characters keep only their first eight characters,
+  // followed by "...".
+  private String shortenSourceType(String sourceType) {
+    if (sourceType != null && sourceType.length() > 8) {
+      return sourceType.substring(0, 8) + "...";
+    }
+    return sourceType;
+  }
+
+  // Monthly orders ("1") get the formatted freight with a trailing 元. All other orders get
+  // the R.string.yuan text as a prefix.
+  private String formatFreight(Order order) {
+    String amount = AmountFormatter.formatAmount(order.getFreight());
+    if ("1".equals(order.getIsMonthly())) {
+      return amount + "元";
+    }
+    return getResources().getString(R.string.yuan) + amount;
   }
 
   @Override
